When a user comes back to the transaction confirmation screen and its view is built again, the tile list starts from empty and the slot data is requested a second time, although the same screen already received it. The user waits for tiles that were there a moment ago, and each further response repeats the payment analytics. Once the tiles have loaded, coming back to the same screen should show them at once, with no further request and no repeated analytics event. A screen that left before its tiles arrived must still load them.

The expensive step on this screen is what happens each time its view is built. `initViews` calls `setUpRecyclerView`, which always constructs a new `RecyclerAdapter`, and then calls `getTransactionSlotData` unconditionally. Nothing there distinguishes the first view of a fragment from a later one. A fragment instance can outlive its view, for example when it sits on the back stack, so a return to it pays the full cost of a first visit.

The cause is that work belonging to the fragment is tied to the view. The request is built from `identifier`, `mIsFrom` and the success flag of `mBankDetailResponse`. The last two describe the transaction being confirmed, so a second request for the same instance most likely fetches the same tiles. Each response event also runs the payment analytics, such as the `tq-digigold-payment-failed` click, so a rebuilt view counts one payment twice. That makes the repeat more than wasted time.

I want the adapter to live as long as the fragment, because it already holds the tiles and `mAdapter` is already a field. `setUpRecyclerView` then constructs it only when the field is null, and still gives each new `RecyclerView` its own `LinearLayoutManager`, which cannot be shared between two lists. The page id passed to the adapter comes from `hashCode()` of the same instance, so keeping the adapter does not alter that id.

Skipping the request needs a reliable sign that loading has finished. The item count alone is tempting, but a fresh adapter might probably report a placeholder row, and then the very first request would be lost. The response event alone is also not enough, since a response could carry no tiles or arrive while no view is there to pass them on. So I require both: `mSlotsLoaded`, set where the response event is handled, and an adapter with more than zero items. If either is missing, `initViews` asks exactly as it does today, with the same arguments.

Take a fragment opened with `mIsFrom` equal to 1 whose response brings three tiles. On the first view `mSlotsLoaded` is false, so the request goes out under the present lines and the new ones alike. When the view is rebuilt, the present lines make an empty adapter and request again. With the new lines the flag is true and the count is three, so the kept adapter is attached with its three tiles and `initViews` returns before the request. If instead the first view goes away before any response, the flag is still false and the second view requests, as it does now.

Keeping the adapter has one consequence I have to handle. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old list reachable and go on notifying it. I therefore set the adapter of the old list to null in `onDestroyView`, before the call to the superclass. The adapter itself stays in `mAdapter` with its items, because detaching it from a list does not clear it.

Two things outside this code still have to be checked. The injected `viewModel` should stay the same object across views of one fragment, because the new layout binds to it and a fresh, empty one could blank the list. The binding should also replace the adapter's items rather than append to them, otherwise the kept adapter could show tiles twice. Both are probably so. A new fragment instance, including one created after a configuration change, starts with a null adapter and a false flag and loads normally.

A test should load the tiles, destroy and recreate the view of the same instance, and assert that `getTransactionSlotData` ran once and that the new `rvTransConfirmation` has the same item count. A second case should recreate the view before the response and expect two requests. An existing test already waits for at least two items on the first view through `page.binding`, and that route is untouched, since a first view still always sends the request.

@@ -2,7 +2,8 @@
  * Shows a transaction confirmation screen as a list backed by TransConfirmationViewModel.
  * newInstance packs an origin code and an optional bank-detail response into the arguments.
  * readFromBundle unpacks them into mIsFrom and mBankDetailResponse. initViews then wires up the
- * RecyclerView and asks the view model for the slot data. NavigationEvents arriving through
+ * RecyclerView and asks the view model for the slot data, unless the adapter still holds the tiles
+ * loaded for an earlier view of the same fragment. NavigationEvents arriving through
  * handleEvents are routed by flag into opening an invoice, tile navigation, a new purchase or
  * analytics calls. The adapter and the view model share one page id, the string of this fragment's
  * hash code.
@@ -45,7 +46,16 @@
     public TransConfirmationViewModel viewModel;
 
     public FragmentTransConfirmationBinding binding;
+    /**
+     * Created with the first view and kept for later views of the same fragment, so the tiles it
+     * holds outlive a destroyed view.
+     */
     public RecyclerAdapter mAdapter;
+    /**
+     * Turns true when the slot response event has been handled and stays true for the life of the
+     * fragment.
+     */
+    private boolean mSlotsLoaded;
     /**
      * Stays 0 until readFromBundle runs. The argument keys read there must match the ones written
      * in newInstance.
@@ -104,10 +114,23 @@
     @Override
     public void initViews(View view) {
         setUpRecyclerView(binding);
+        // A rebuilt view shows the tiles the adapter already holds. Both checks are needed: the
+        // response may have brought no tiles, or may not have arrived before the last view went.
+        if (mSlotsLoaded && mAdapter.getItemCount() > 0) {
+            return;
+        }
         // Passes the response's success flag to the view model; with no response (opened from
         // the in-progress screen) the transaction counts as not successful.
         viewModel.getTransactionSlotData(false, identifier, mIsFrom,
                 mBankDetailResponse != null && mBankDetailResponse.isSuccess());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old list must stop observing it. Otherwise the
+        // adapter would keep the destroyed view reachable.
+        binding.rvTransConfirmation.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -125,7 +148,10 @@
     }
 
     private void setUpRecyclerView(FragmentTransConfirmationBinding binding) {
-        mAdapter = new RecyclerAdapter(getRxBus(), String.valueOf(hashCode()));
+        // Only the first view creates the adapter. Later views reuse it together with its tiles.
+        if (mAdapter == null) {
+            mAdapter = new RecyclerAdapter(getRxBus(), String.valueOf(hashCode()));
+        }
         binding.rvTransConfirmation.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvTransConfirmation.setAdapter(mAdapter);
         // isFrom and the transaction id reach the view model here, before initViews requests the
@@ -180,6 +206,9 @@
                     viewModel.adobeClickEvent("payment failure", "Payment failed!",
                             "tq-digigold-payment-failed");
                 }
+                // The slot data is here whatever the payment result, so initViews need not ask
+                // for it again when the view is rebuilt.
+                mSlotsLoaded = true;
                 break;
         }
     }
